The team role row and the job status row each spell out the same rule for turning checked entries into the row's text. The two copies can drift apart, so the rule should live in one place, with both rows showing exactly the same text as today.

Both configureTeamRoleItem and configureJobStatusItem map the state to a summary string in the same way. They keep the pairs whose second is true, then join the labels of the first components with ", ". Only the list and the label function differ: teamRoles with getTeamRoleString, and jobStatuses with getJobStatusString. The rule for which entries count and how they are separated therefore exists twice, and a change to the separator in one row could easily miss the other.

I want a small generic private function that takes the list of pairs and a label function, and returns the joined string. Folding the two configure functions into one is the other obvious route, but they also differ in the event that a tap emits, JobStatusesClicked in the job status case. A shared version would need the event, a state selector and the label function as parameters, which hides more than it saves. Sharing only the text rule keeps the Rx chains readable where they are. The label parameter returns CharSequence because that is all joinToString asks for, so the helper demands nothing new from the two label functions.

The position of distinctUntilChanged matters. It has to keep comparing the finished string, so that a state change which leaves the visible text alone does not push the row again. The helper is called inside states.map, ahead of distinctUntilChanged, so that holds.

Take teamRoles with A checked, B unchecked and C checked, with labels equal to those letters. The present lines give "A, C", and so does the helper, in the same order. If nothing is checked, filter leaves an empty list and both forms give "". A test should pin down those two inputs for both rows, plus a single checked entry, which must produce its label with no separator. It is also worth checking that two states with the same checked entries push the text only once.

@@ -221,8 +221,7 @@
                 .subscribe(uiEvents).addTo(disposeBag)
         // distinctUntilChanged runs on the joined string, so state changes that leave the visible
         // text the same do not push the row again.
-        states.map { model -> model.teamRoles.filter { pair -> pair.second }
-                .joinToString(", ") { pair -> getTeamRoleString(context, pair.first) } }
+        states.map { model -> joinCheckedLabels(model.teamRoles) { role -> getTeamRoleString(context, role) } }
                 .distinctUntilChanged()
                 .subscribe(item.values).addTo(disposeBag)
         return item
@@ -236,11 +235,20 @@
     private fun configureJobStatusItem(item: ChooserItemDelegate2, context: Context): ChooserItemDelegate2 {
         item.clicks.map { UiEvent.JobStatusesClicked }
                 .subscribe(uiEvents).addTo(disposeBag)
-        states.map { model -> model.jobStatuses.filter { pair -> pair.second }
-                .joinToString(", ") { pair -> getJobStatusString(context, pair.first) } }
-                .distinctUntilChanged()
-                .subscribe(item.values).addTo(disposeBag)
-        return item
+        states.map { model -> joinCheckedLabels(model.jobStatuses) { status -> getJobStatusString(context, status) } }
+                .distinctUntilChanged()
+                .subscribe(item.values).addTo(disposeBag)
+        return item
+    }
+
+    /**
+     * Builds the text of a multi-select row: the labels of the checked entries, in list order,
+     * joined with ", ". No checked entries give "".
+     */
+    private fun <T> joinCheckedLabels(entries: List<Pair<T, Boolean>>,
+                                      getLabel: (T) -> CharSequence): String {
+        return entries.filter { pair -> pair.second }
+                .joinToString(", ") { pair -> getLabel(pair.first) }
     }
 
     /**
